The texture repetition type claims it maps one-to-one to CSS background-repeat, but it only understands its own dash-joined names. Config values written the CSS way are misread: "no-repeat" and "repeat-x" are cut at the dash into nonsense tokens, and the two-value form "repeat space" is not recognised at all. Nothing turns a pair back into CSS text either. The parser should accept the CSS keywords and the two-value form, and a pair should be able to produce its CSS value. The documentation must say plainly that stretch has no CSS counterpart. Existing spellings must keep their meaning.

Today `Repetition.parse` trims and lowercases its input and compares it only with each mode's own name: "one", "stretch", "repeat", "space", "round". `XY.parse` lowercases, splits on "-", and reads the pieces as one symmetric mode or as an x-mode followed by a y-mode. If a piece is unknown it takes the default's mode for that axis, or returns null when there is no default.

The javadoc on `XY` says the pairs "can be one-to-one mapped to CSS background-repeat", but nothing does that mapping, and the claim is not quite true. CSS writes "no repeat" as "no-repeat", which has a dash inside it. It has the shorthands "repeat-x" and "repeat-y". It separates the two axes with whitespace, not a dash. And it has no keyword for our STRETCH.

Under the current lines the dash causes real misreadings. "no-repeat" becomes the tokens "no" and "repeat". With a null default, as `FillPattern` passes it, the unknown "no" gives null. With STRETCH as the default, as `Sprite` passes it, x falls back to STRETCH and y is REPEAT, so the result is STRETCH_REPEAT, which is about the opposite of what was written. "repeat-x" with a STRETCH default gives REPEAT_STRETCH instead of repeating along x only. "repeat space" has no dash, so it is one unknown token and collapses to the default's x mode on both axes.

First I give each `Repetition` constant its CSS keyword beside its own name. ONE gets "no-repeat", REPEAT, SPACE and ROUND get their own words, and STRETCH gets null because CSS has nothing for it. A public `getCssName()` exposes the keyword. `Repetition.parse` then accepts either spelling, so "no-repeat" gives ONE. The comparison is written as `trm.equals(m.getCssName())` so STRETCH's null does not need special handling. Every name that used to parse still parses to the same constant, since the name check is unchanged and the CSS names never clash with another mode's own name.

In `XY.parse` the order of checks matters. First the two single-axis shorthands are tested against the whole trimmed string, because they name both axes and must never reach the dash split. "repeat-x" gives REPEAT_ONE and "repeat-y" gives ONE_REPEAT, matching CSS's "repeat no-repeat" and "no-repeat repeat". Next the whole string is tried as a single mode. This keeps "no-repeat" in one piece and gives ONE. For the plain names it gives exactly what the old single-token branch gave, because those strings have no dash and map to their symmetric constant.

After that comes the CSS two-value form, which I put in a small private helper. It splits on runs of whitespace and accepts the result only when there are exactly two tokens and both are known modes. In that case it returns `valueOf(x, y)`, which cannot throw because all 25 ordered pairs exist and neither mode is null. Own names and CSS keywords can be mixed, so "stretch no-repeat" gives STRETCH_ONE.

I considered splitting on whitespace first and applying the per-axis default to unknown tokens, the way the dash form does. I rejected it because it would change results for strings that already work. "repeat - one" splits on whitespace into three tokens, yet today the dash split reads it as REPEAT_ONE, because `Repetition.parse` trims each piece. "repeat foo" with a default today falls back to the default's x mode on both axes. When the helper succeeds only on two fully recognised keywords and otherwise returns null, every such string falls through to the unchanged dash logic and keeps its old meaning.

The dash logic stays as it was, except that it splits the already-normalised string instead of normalising again. Its comments still hold. The per-axis fallback and the null-for-unknown rule for a null default are untouched. The closing `return deflt` is still reached only with three or more dash-separated tokens, or with none, as for "-".

The `FillPattern` check for alpha values is the case I most need to keep working, because it relies on a null result. "0.5" is not a shorthand and not a mode, has only one whitespace token, and still ends at `Repetition.parse("0.5", null)`, which returns null. "-0.5" still splits into an empty token and "0.5" and returns null. Empty input still goes through the old single-token path and yields the default's x mode as a symmetric pair, as before.

For output I add `toCss()` to `XY`. It returns the shortest CSS spelling: "repeat-x" and "repeat-y" for the two one-axis pairs, a single keyword when both axes agree, and "x y" with the CSS names otherwise. Any pair with STRETCH on either axis returns null, because inventing a keyword would produce CSS that means something else. `toString` stays as it is, since its dash form is what existing configs use. Every non-null `toCss()` result parses back to the same constant. ONE gives "no-repeat", which the whole-word step maps to ONE. SPACE_ROUND gives "space round", which the two-value helper accepts. REPEAT_ONE gives "repeat-x", which the shorthand check catches first.

The two shorthand strings appear both in parsing and in output, so I keep them as private static final constants inside `XY`. I place them after the instance fields, since a nested enum's constants have to come first and compile-time string constants can be used from static methods there without trouble.

Comments need updating. The file header now says that CSS keywords are accepted and that CSS output exists. The `Repetition.parse` doc mentions the CSS keyword. The `XY` doc qualifies the "one-to-one" claim and names STRETCH as the exception. `XY.parse` gets a doc comment listing the accepted forms.

Callers will notice a few changes, and they are the ones asked for. "no-repeat", "repeat-x", "repeat-y" and two-keyword strings now parse to their CSS meaning instead of a default-driven guess. With a null default they now return a constant instead of null. Everything spelled in the enum's own dash form parses as before, and `toInt`, `toString` and `valueOf` are unchanged.

A test should parse every constant's `toCss()` and check that it returns the same constant, and check that STRETCH pairs return null. It should check "no-repeat" → ONE, "repeat-x" → REPEAT_ONE, "repeat-y" → ONE_REPEAT and " Round   No-Repeat " → ROUND_ONE. It should confirm that "repeat - one" is still REPEAT_ONE, "repeat foo" with the default ONE_REPEAT is still ONE, "0.5" with a null default is still null, and "a-b-c" still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Names the CSS-like ways a texture can cover one axis, and pairs them per axis in XY. Each mode
  * has a lowercase name that parse matches and toString returns, so XY.toString output such as
- * "repeat" or "repeat-one" parses back to the same constant.
+ * "repeat" or "repeat-one" parses back to the same constant. Modes other than STRETCH also have a
+ * CSS background-repeat keyword; parse accepts CSS values too, and XY.toCss produces them.
  */
 package com.bralevo.ngm.uicore.graphic.fill;
 
@@ -10,24 +11,34 @@
  */
 public enum Repetition {
 
-	ONE		("one",			0),
-	STRETCH	("stretch",		1),
-	REPEAT	("repeat",		2),
-	SPACE	("space",		3),
-	ROUND	("round",		4);
+	ONE		("one",			0,	"no-repeat"),
+	STRETCH	("stretch",		1,	null),
+	REPEAT	("repeat",		2,	"repeat"),
+	SPACE	("space",		3,	"space"),
+	ROUND	("round",		4,	"round");
 
 	private int mask;
 	private String name;
-
-	Repetition(String name, int mask) {
+	private String cssName;
+
+	Repetition(String name, int mask, String cssName) {
 		this.name = name;
 		this.mask = mask;
+		this.cssName = cssName;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The CSS background-repeat keyword for this mode on one axis, or null for STRETCH, which
+	 * CSS has no keyword for.
+	 */
+	public String getCssName() {
+		return cssName;
+	}
+
 	public int toInt() {
 		return mask;
 	}
@@ -37,19 +48,21 @@
 	}
 
 	/**
-	 * The input is trimmed and lowercased first, so " Repeat " gives REPEAT. Unknown text gives
-	 * deflt, which may be null.
+	 * The input is trimmed and lowercased first, so " Repeat " gives REPEAT. Both the mode's own
+	 * name and its CSS keyword match, so "no-repeat" gives ONE. Unknown text gives deflt, which
+	 * may be null.
 	 */
 	public static Repetition parse(String str, Repetition deflt) {
 		String trm = str.trim().toLowerCase();
 		for (Repetition m : values())
-			if (m.getName().equals(trm))
+			if (m.getName().equals(trm) || trm.equals(m.getCssName()))
 				return m;
 		return deflt;
 	}
 
 	/**
-	 * two of {@link Repetition} modes for texture, (can be one-to-one mapped to CSS background-repeat)
+	 * two of {@link Repetition} modes for texture, (map one-to-one to CSS background-repeat,
+	 * except pairs with STRETCH on either axis, which CSS has no keyword for)
 	 */
 	public static enum XY {
 		
@@ -86,6 +99,10 @@
 		private final Repetition xMode, yMode;
 		private final int mask;
 
+		/** CSS shorthands that repeat along one axis only. */
+		private static final String CSS_REPEAT_X = "repeat-x";
+		private static final String CSS_REPEAT_Y = "repeat-y";
+
 		XY(Repetition xMode, Repetition yMode) {
 			this.xMode = xMode;
 			this.yMode = yMode;
@@ -111,12 +128,49 @@
 					x().getName() + "-" + y().getName();
 		}
 
+		/**
+		 * The CSS background-repeat value for this pair in its shortest form: "repeat-x" and
+		 * "repeat-y" for repetition along one axis only, a single keyword when both axes agree,
+		 * and two whitespace-separated keywords otherwise. Pairs with STRETCH on either axis give
+		 * null. Any non-null result parses back to this constant.
+		 */
+		public String toCss() {
+			String cx = x().getCssName();
+			String cy = y().getCssName();
+			if (cx == null || cy == null)
+				return null;
+			if (this == REPEAT_ONE)
+				return CSS_REPEAT_X;
+			if (this == ONE_REPEAT)
+				return CSS_REPEAT_Y;
+			return x() == y() ? cx : cx + " " + cy;
+		}
+
 		public int toInt() {
 			return mask;
 		}
 		
+		/**
+		 * Accepts the dash form of toString ("repeat", "repeat-one") and CSS background-repeat
+		 * values: "repeat-x", "repeat-y", "no-repeat" and the two-value form with whitespace
+		 * between the axes ("repeat space"). Own names and CSS keywords may be mixed in the
+		 * two-value form, so "stretch no-repeat" gives STRETCH_ONE.
+		 */
 		public static XY parse(String str, XY deflt) {
-			String[] tokens = str.trim().toLowerCase().split("-");
+			String trm = str.trim().toLowerCase();
+			// Single-axis CSS shorthands name both axes at once and are never split at the dash.
+			if (trm.equals(CSS_REPEAT_X))
+				return REPEAT_ONE;
+			if (trm.equals(CSS_REPEAT_Y))
+				return ONE_REPEAT;
+			// A whole-word match comes first so that "no-repeat" is not cut at its dash.
+			Repetition whole = Repetition.parse(trm, null);
+			if (whole != null)
+				return valueOf(whole, whole);
+			XY css = parseCssPair(trm);
+			if (css != null)
+				return css;
+			String[] tokens = trm.split("-");
 			// An unknown token falls back to deflt's mode on that axis. With deflt null, an
 			// unknown token makes parse return null, which FillPattern.parse uses to tell an alpha
 			// value from a mode.
@@ -145,6 +199,22 @@
 			return deflt;
 		}
 		
+		/**
+		 * The CSS two-value form: exactly two whitespace-separated tokens, each a mode name or a
+		 * CSS keyword. Anything else gives null and is left to the dash form, so strings that
+		 * parsed before keep their meaning.
+		 */
+		private static XY parseCssPair(String trm) {
+			String[] tokens = trm.split("\\s+");
+			if (tokens.length != 2)
+				return null;
+			Repetition x = Repetition.parse(tokens[0], null);
+			Repetition y = Repetition.parse(tokens[1], null);
+			if (x == null || y == null)
+				return null;
+			return valueOf(x, y);
+		}
+		
 		public static XY valueOf(Repetition x, Repetition y){
 			for (XY v: values() )
 				if (v.x()==x && v.y()==y)
